In the master class filter dialog, the subject grid can stop matching the highlighted grade. If you tap a highlighted grade to clear it, its subjects stay, so OK can report "全部" together with a subject of the abandoned grade. A grade without subjects can open showing the previous grade's subjects, and a grade whose name is part of another's can open with the other's subjects. Also, tapping a grade and then dismissing loses the confirmed subject. The subjects offered should always belong to the current grade choice, and only OK should change the confirmed pair.

The dialog has two grids that are supposed to describe one choice, but nothing keeps them together. GradeAdapter owns the highlighted grade, mSubjectList holds the subjects, and the link between them is onGradeChoose, which is called on some changes of grade and not on others. Each mismatch between the two grids comes from a path where the highlight moves and the call is missing, or where the call carries the wrong list.

The first path is the tap on a grade that is already highlighted. The click handler sets selectedPosition to -1 and stops there; only the other branch reports subjects. Say grade "A" sits at index 0 with subjects 数学 and 物理. The user taps A, taps 物理, then taps A again. The grade index becomes -1, mSubjectList still holds both names and the subject index is still 1. On OK the indices are turned back into names and -1 becomes "全部", so the listener receives "全部" with 物理, a subject chosen from a grade that is no longer selected.

The second path is setGradeSelected, used when the grids are built. It calls the listener only from inside the loop, and only for a bean with a non-empty subject list. If the stored grade is "B" and B has no subjects, no call happens and mSubjectList keeps whatever was there. The comment in onActivityCreated admits as much: on a later showing the list can still hold subjects left by an earlier grade choice. So B opens highlighted above A's subjects, with the heading visible because the list is not empty.

The third problem is in the same loop. The highlight is found with equals, but the subjects are found with contains, taking the first bean that qualifies. Take "新高一" at index 0 with 语文 and "高一" at index 1 with 数学. Calling setGradeSelected with "高一" sets the index to 1, yet the loop stops at index 0, because "新高一" contains "高一", and reports 语文. Tapping the same cell would report 数学, since the click handler reads the bean at its own position. The same highlight therefore gives two different subject lists depending on how it was reached.

The fourth is about what a tap is allowed to change. The listener assigns "全部" to the fragment's selectedSubject as soon as any grade is tapped. That field is also what the next build of the grids restores from. If 数学 is confirmed, and the user reopens the dialog, taps another grade and leaves without OK, the field now says "全部" and the next opening has no subject highlighted. The choice was abandoned on screen but half of it was kept.

The 防止重置 part shows the same fault from the other side. It saves selectedSubject in tmpS, lets setGradeSelected trigger the listener that wipes it, then puts it back. That dance is needed only because resolving a name and reacting to a user's tap share one callback. Once the two are separate there is nothing to protect.

So I want one rule for which subjects go with the current highlight, asked in both situations. GradeAdapter is the right place, since it has both the beans and selectedPosition. A getSelectedSubjects method returns the highlighted bean's own subjects, and with nothing highlighted it looks for the first bean whose name contains "全部" and which has subjects. setGradeSelected shrinks to resolving a name to an index, with -1 for an empty or unknown one.

I keep the "全部" lookup deliberately. Today an empty or unknown name falls back to "全部" and then searches with contains, so a list with an entry such as "全部年级" opens with that entry's subjects and no highlight. That result should survive. It also gives clearing a grade a natural meaning: the grid shows exactly what it shows when opened without a grade. If no such entry exists, the subject section disappears.

On the fragment side, a single showSubjects method refills mSubjectList, highlights a given subject, rebinds the grid and sets the visibility of the heading and the grid. The visibility code currently exists twice, once in the listener and once after the adapters are set, and both copies go into this method. The tap listener calls it with "全部". The build calls it with selectedSubject, so a confirmed subject is restored directly and the field is never overwritten on the way.

The smaller fix would be to add a listener call in the clearing branch and clear mSubjectList before setGradeSelected runs. That covers two of the paths but leaves the equals and contains mismatch, the early write to selectedSubject and the save-and-restore trick. Another option is to leave the subjects on screen after clearing and drop the subject when OK is pressed, but then the user sees a highlighted subject that is silently ignored, which is worse than not offering it.

There is a cost I accept. Someone could be using the clearing tap to ask for one subject across all grades, because today the old subjects remain tappable afterwards. That combination is only reachable by accident of order: opening the dialog fresh without a grade never offers it unless a "全部" entry carries subjects. I prefer the two ways of having no grade to agree, and the listener then gets "全部" for both values when nothing else is chosen.

With the new code the examples come out as follows. Tapping A, 物理 and A again calls onGradeChoose with the result of getSelectedSubjects, which is null if there is no "全部" entry; mSubjectList becomes empty, the section is hidden and OK yields "全部" twice. Opening on "高一" sets index 1 and passes that bean's 数学 to showSubjects, so a confirmed 数学 is highlighted at index 0. Opening on B with no subjects clears the list and hides the section, whatever was shown before.

For callers the surface stays as it is. MasterClassFragment creates the dialog through instance, hands over setData with an OnFilterClickListener, calls setCurrentGrade and writes SELECTEDGRADEPREF itself; none of these signatures or the key changes. OnGradeChooseListener keeps its shape as well, though it is now called on a clearing tap too and its argument may be null, a case the refill already handles. The order in onActivityCreated still matters: showSubjects uses subjectAdapter, so it must run after that adapter is assigned, which it does.

A test should pin the rule at the adapter, where it needs little view support. With "新高一" and "高一" in that order, selecting "高一" must give the second bean's subjects. Selecting a grade with an empty list must give no subjects even when another bean's name contains it. An empty name, an unknown name and a cleared highlight must all give the same list, both with and without a "全部" entry. At the fragment, confirming a subject, reopening, tapping another grade, dismissing and reopening again should show the confirmed subject still highlighted.

@@ -3,9 +3,10 @@
  * then reports the pair to a listener. The host calls instance for the starting pair, setData for
  * the grade list and listener, and setCurrentGrade as its tabs change. The grade set there is also
  * stored in preferences, and onActivityCreated prefers that stored value when it builds the grids.
- * GradeAdapter and SubjectAdapter each keep a selected index, where -1 means none, and picking a
- * grade fills the shared subject list through OnGradeChooseListener. On OK the two indices are
- * turned back into names, and -1 becomes "全部".
+ * GradeAdapter and SubjectAdapter each keep a selected index, where -1 means none, and every tap
+ * on a grade, including one that clears it, refills the shared subject list through
+ * OnGradeChooseListener. Taps only change the grids. On OK the two indices are turned back into
+ * names, and -1 becomes "全部".
  */
 package com.zenvevio.course.am.publicclass;
 
@@ -77,8 +78,9 @@
     private OnFilterClickListener onFilterClickListener;
     /**
      * Both lists are shared by reference with the adapters, so clearing or filling them here
-     * changes what the grids show after a notifyDataSetChanged. mSubjectList holds the subjects of
-     * the grade last reported by GradeAdapter.
+     * changes what the grids show after a notifyDataSetChanged. Once the grids are built,
+     * mSubjectList holds the subjects that go with the grade highlighted in GradeAdapter; only
+     * showSubjects fills it.
      */
     private ArrayList<MasterClassBean> mPairBeanList = new ArrayList<>();
     private ArrayList<String> mSubjectList = new ArrayList<>();
@@ -162,51 +164,41 @@
         flp.width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 40);
         rvGrade.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvSubject.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // The grade listener refills mSubjectList and resets the subject to "全部", which matches no
-        // entry unless a subject carries that name, so the subject grid loses its highlight. The
-        // listener refers to subjectAdapter, which is assigned below; it first runs from
-        // setGradeSelected further down, after that assignment.
+        // Runs on every grade tap. The subject goes back to "全部", which matches no entry unless a
+        // subject carries that name, so the subject grid loses its highlight. selectedSubject is
+        // left alone: it keeps the confirmed subject until OK, so a dismissed dialog reopens on it.
         gradeAdapter = new GradeAdapter(context, mPairBeanList, new OnGradeChooseListener() {
             @Override
             public void onGradeChoose(List<MasterClassBean.SubjectBean> subjectBeans) {
-                mSubjectList.clear();
-                if (subjectBeans != null) {
-                    for (MasterClassBean.SubjectBean subjectBean : subjectBeans) {
-                        mSubjectList.add(subjectBean.getName());
-                    }
-                }
-                selectedSubject = "全部";
-                subjectAdapter.setSubjectSelected(selectedSubject);
-                subjectAdapter.notifyDataSetChanged();
-                // Hides the subject heading and grid when the chosen grade has no subjects.
-                if (mSubjectList.isEmpty()) {
-                    tvSubjectTitle.setVisibility(View.GONE);
-                    rvSubject.setVisibility(View.GONE);
-                } else {
-                    tvSubjectTitle.setVisibility(View.VISIBLE);
-                    rvSubject.setVisibility(View.VISIBLE);
-                }
+                showSubjects(subjectBeans, "全部");
             }
         });
         rvGrade.setAdapter(gradeAdapter);
         subjectAdapter = new SubjectAdapter(context, mSubjectList);
         rvSubject.setAdapter(subjectAdapter);
-        // setData clears mSubjectList, so on a first showing the subject section starts hidden. On
-        // a later showing it can still hold the subjects left by an earlier grade choice.
-        if (mSubjectList.isEmpty()) {
-            tvSubjectTitle.setVisibility(View.GONE);
-            rvSubject.setVisibility(View.GONE);
-        } else {
-            tvSubjectTitle.setVisibility(View.VISIBLE);
-            rvSubject.setVisibility(View.VISIBLE);
-        }
-        //防止重置
-        String tmpS = selectedSubject;
+        // Always refills the subjects, so nothing left by an earlier showing can remain.
         gradeAdapter.setGradeSelected(selectedGrade);
-        selectedSubject = tmpS;
-        subjectAdapter.setSubjectSelected(selectedSubject);
         gradeAdapter.notifyDataSetChanged();
+        showSubjects(gradeAdapter.getSelectedSubjects(), selectedSubject);
+    }
+
+    /**
+     * Replaces the content of the subject grid and highlights subjectName if it is among the new
+     * subjects. A null or empty list hides the subject heading and grid. Must run after
+     * subjectAdapter is assigned.
+     */
+    private void showSubjects(List<MasterClassBean.SubjectBean> subjectBeans, String subjectName) {
+        mSubjectList.clear();
+        if (subjectBeans != null) {
+            for (MasterClassBean.SubjectBean subjectBean : subjectBeans) {
+                mSubjectList.add(subjectBean.getName());
+            }
+        }
+        subjectAdapter.setSubjectSelected(subjectName);
         subjectAdapter.notifyDataSetChanged();
+        int visibility = mSubjectList.isEmpty() ? View.GONE : View.VISIBLE;
+        tvSubjectTitle.setVisibility(visibility);
+        rvSubject.setVisibility(visibility);
     }
 
     /**
@@ -241,7 +233,7 @@
     /**
      * Must run before the dialog's view is created, because onActivityCreated builds the adapters
      * over these lists. A null or empty input leaves the grade grid empty. The subject list is
-     * cleared here and is refilled only through a grade selection.
+     * cleared here and is refilled when the grids are built or a grade is tapped.
      */
     public void setData(List<MasterClassBean> pairBeans, OnFilterClickListener listener) {
         onFilterClickListener = listener;
@@ -319,41 +311,39 @@
         }
 
         /**
-         * Resolves a grade name to an index by exact match, falling back to -1 and "全部" when the
-         * name is empty or absent. It then reports the subjects of the first bean whose name
-         * contains that name and whose subject list is not empty. For example, if "B" sits at
-         * index 1, the index becomes 1 and B's subjects are loaded. If no bean qualifies, the
-         * listener is not called and the subject list keeps its contents.
+         * Resolves a grade name to an index by exact match, falling back to -1 when the name is
+         * empty or absent. It neither rebinds nor calls the listener; callers follow it with
+         * notifyDataSetChanged and read the matching subjects from getSelectedSubjects.
          */
         public void setGradeSelected(String gradeName) {
-
-            boolean found = true;
+            selectedPosition = -1;
             if (StringUtils.isEmpty(gradeName)) {
-                gradeName = "全部";
-                selectedPosition = -1;
-            } else {
-                found = false;
-                for (int i = 0; i < pairBeans.size(); i++) {
-                    if (gradeName.equals(pairBeans.get(i).getName())) {
-                        selectedPosition = i;
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    gradeName = "全部";
-                    selectedPosition = -1;
-                }
+                return;
+            }
+            for (int i = 0; i < pairBeans.size(); i++) {
+                if (gradeName.equals(pairBeans.get(i).getName())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+
+        /**
+         * The subjects that go with the current highlight. A highlighted grade gives its own
+         * subjects, which may be null or empty. With no highlight, the first bean whose name
+         * contains "全部" and which has subjects is used, and null is returned if there is none.
+         */
+        public List<MasterClassBean.SubjectBean> getSelectedSubjects() {
+            if (selectedPosition != -1) {
+                return pairBeans.get(selectedPosition).getSubjects();
             }
             for (MasterClassBean bean : pairBeans) {
-                if (bean.getName() != null && bean.getName().contains(gradeName)) {
-                    List<MasterClassBean.SubjectBean> subjectList = bean.getSubjects();
-                    if (!ListUtils.isEmpty(subjectList)) {
-                        chooseListener.onGradeChoose(subjectList);
-                        break;
-                    }
-                }
-            }
+                if (bean.getName() != null && bean.getName().contains("全部")
+                        && !ListUtils.isEmpty(bean.getSubjects())) {
+                    return bean.getSubjects();
+                }
+            }
+            return null;
         }
 
         @Override
@@ -376,18 +366,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the highlighted grade clears it without changing the subject list.
-                    // Tapping another grade reports that grade's subjects, which also resets the
-                    // subject choice through the fragment's listener. The bind-time position stays
-                    // correct because the whole grid is rebound after every change.
+                    // Tapping the highlighted grade clears it, tapping another one moves the
+                    // highlight. Both report the subjects that go with the new state, which also
+                    // resets the subject choice through the fragment's listener. The bind-time
+                    // position stays correct because the whole grid is rebound after every change.
                     if (selectedPosition == position) {
                         selectedPosition = -1;
                     } else {
                         selectedPosition = position;
-                        if (chooseListener != null) {
-                            chooseListener.onGradeChoose(pairBeans.get(position).getSubjects());
-                        }
-
+                    }
+                    if (chooseListener != null) {
+                        chooseListener.onGradeChoose(getSelectedSubjects());
                     }
 
 
@@ -494,8 +483,8 @@
     }
 
     /**
-     * Bridge from GradeAdapter to the fragment. subjectBeans may be null, which leaves the subject
-     * list empty.
+     * Bridge from GradeAdapter to the fragment, called on every grade tap, also when the tap clears
+     * the highlight. subjectBeans may be null, which leaves the subject list empty.
      */
     public interface OnGradeChooseListener {
         void onGradeChoose(List<MasterClassBean.SubjectBean> subjectBeans);
